When the same key is stored more than once against one item, enumerating the keys for that item returns that key once for every occurrence. Anyone who only wants to know which keys lead to the item has to filter out the repeats by hand.

It should be possible to ask, when the enumeration is created, for each matching key to be reported only once, at its first matching position. Keys that compare equal count as the same key. Creating the enumeration with just a list and an item must keep today's behaviour, repeats included.

The enumeration walks the list's keys in order. For each one it reads the item at the same position and stops when that item equals the one asked for. The decision rests entirely on `Util.equal(obj, item)` in the loop condition, and the comment above it says outright that duplicate keys are each checked. So a key that occurs twice with the same item satisfies the condition twice and is handed out twice.

That is a sensible default for something that mirrors the list position by position, but it is awkward when the question is simply which keys map to an item. Take a list holding a→x, b→y, a→x, c→x and ask for x. The present condition stops at the first, third and fourth positions, so the caller gets a, a, c. With the new mode the third position is passed over and the caller gets a, c. Without it, the result is still a, a, c.

I want this to be a choice made at construction, because changing it halfway through would raise the question of what to do with keys already handed out. The list creates the enumeration through the constructor taking a list and an item, so that signature has to stay, and it has to keep reporting duplicates. It can delegate to a wider constructor with the option turned off. The only thing that differs between the two modes is whether a collection of found keys exists, so a null `foundKeys` can stand for the default and no separate boolean needs storing.

The tempting shortcut is to skip any key that has appeared earlier in the list, whatever its item. That would be wrong. For a→y, a→x and item x, the first a does not match and the second does, so a must still be reported. The memory therefore has to hold only keys whose item matched. Putting the check after the item comparison with a short-circuiting `||` gives exactly that: `rememberKey` is never called for the first a, and when the second one arrives nothing is recorded yet, so it is accepted.

For comparing keys I prefer `Util.equal` over a hash set. The loop already trusts it for items, and using it for keys avoids demanding a consistent hashCode from whatever objects people use as keys. Keys are unmapped before the comparison, which suggests null can be a genuine key. `Util.equal` probably copes with null on either side, since the unmapped item goes through it too, but that deserves a check. A `Vector` accepts null elements, so storing such a key is no obstacle.

The price is a linear scan of the found keys for every match, which is quadratic in the number of distinct matching keys in the worst case. The loop does this work while searching, so a large result makes each search somewhat longer. I find that acceptable for an opt-in mode. The default path only pays for a null test on a match, and allocates nothing extra.

Recording happens while looking ahead, not when the key is returned. That is safe because `lookAhead` begins by testing `lookedAhead`, so asking twice whether more elements exist should not run the search twice and mistake the pending key for a repeat. Each call that really searches goes on from where the keys enumeration stands, and any key it accepts is recorded exactly once.

Tests should pin down the first example in both modes, the a→y, a→x case in the new mode, and a list whose only remaining match is a repeat, where `hasMoreElements` must answer false after the first a. Calling `hasMoreElements` several times before `nextElement` in the new mode is worth a case as well, as is a null key mapped twice to the same item. The two-argument constructor should have its own check that duplicates still come through.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  *  Enumeration class for an AssociationList.
@@ -22,10 +23,24 @@
 	 *@param  item  Find keys mapped to this object
 	 */
 	public ALEnum(AssociationList list, Object item) {
+    this(list, item, false);
+	}
+	/**
+	 *  Constructor which can also leave out repeated keys.
+	 *  <br>
+	 *
+	 *@param  list      AssociationList to be enumerated
+	 *@param  item      Find keys mapped to this object
+	 *@param  distinct  true to report equal keys only once, at the first match
+	 */
+	public ALEnum(AssociationList list, Object item, boolean distinct) {
     // The keys enumeration is created once, here, and its index is used to read the matching item,
     // so keys and items must stay at the same positions.
     this.list = list;
     this.item = item;
+    if (distinct) {
+      foundKeys = new Vector();
+    }
     keys = (OrderedCollectionEnumeration)this.list.getKeys();
 	}
 	/**
@@ -64,6 +79,11 @@
 	 * @see com.ralnoro.collection.AssociationList
 	 */
 	OrderedCollectionEnumeration keys;
+	/**
+	 * The matching keys found so far, or null if repeated keys are reported.
+	 *
+	 */
+	Vector foundKeys;
 	
 
 	// Enumeration implementation
@@ -89,6 +109,25 @@
 	}
 
 	// Protected methods
+	/**
+	 * Record a matching key when repeated keys are to be left out.
+	 *
+	 *@param  candidate  Key whose item matched
+	 *@return false if an equal key was recorded before, otherwise true
+	 */
+	boolean rememberKey(Object candidate) {
+    if (foundKeys == null) {
+      return true;
+    }
+    for (int i = 0; i < foundKeys.size(); i++) {
+      if (Util.equal(foundKeys.elementAt(i), candidate)) {
+        return false;
+      }
+    }
+    foundKeys.addElement(candidate);
+    return true;
+	}
+
 	void lookAhead() {
     // See if we have already looked ahead
     if (lookedAhead) {
@@ -120,7 +159,9 @@
         key = BaseCollection.unmap(obj);
         // Duplicate keys are each checked, because matching is by the item at this position.
         obj = BaseCollection.unmap(itemsLocal.get(keys.index - 1));
-			} while (!Util.equal(obj, item));
+        // Only keys whose item matches are remembered, so an earlier non-matching duplicate does
+        // not hide a later match.
+			} while (!Util.equal(obj, item) || !rememberKey(key));
 		}
 
 	}
